The code that builds the status message on the order-submitted screen repeats the same hand-written font markup for every line of text, with colours and sizes typed in each time. The referral and group-consultation branches also each spell out the same steps for paid and unpaid orders. A change to the look of the message, or to what an unpaid order hides, has to be made in several places and can easily be missed in one. Please remove this repetition so each rule lives once. The message, colours, line breaks, step labels and order block must stay exactly as they are today.

The method that fills this screen builds one HTML string in txtBuffer and hands it to Html.fromHtml at the end. Every piece of text in that string follows the same recipe: an opening font tag with a colour and a size, the result of getString, and a closing font tag. The recipe is written out by hand each time, quotes escaped and all, so the few things that really differ between the pieces are buried in three lines of markup.

Counting the pieces makes the cost plain. There is the success line at size 16, one status line for down referrals, one for a paid referral, two for an unpaid referral, one for a paid consultation and two for an unpaid consultation. That is eight copies of the same markup. The colour #DE000000 stands in six of them and #FF2500 in the remaining two, so a new shade for the normal text means six separate corrections.

The repetition goes further than the markup. In the three cases where the order details are shown, the branch calls setOrderInfo and then appends one normal status line. In the two unpaid cases, the branch sets orderInfoLayout to GONE, appends a normal line, a break and a warning line. These are two small rules of the screen, and the only thing that varies within each is which string resources are used. Today the unpaid rule is explained by a comment in the referral branch only, although the consultation branch relies on it just as much.

There is one smaller redundancy in the referral branch. Both the paid and the unpaid side end by setting referralStepTwoText to wellebex_referral_patient_pay_hint. The label does not depend on payment at all, yet the code reads as if it might, and a reader has to compare the two lines to find out. Setting it once after the inner condition says what is meant.

I want three small private methods. appendStatusText writes one piece with a given colour, size and string id. showOrderStatus fills the order info and adds one normal line. showUnpaidStatus hides the order block and adds the normal line, the break and the warning line. Four constants hold the two colours and the two sizes. With those in place each branch states which texts it uses and little else.

I considered a single method that takes all the ids and decides on payment itself, since the condition on getPayStatus is the same in both branches. It would save a few more lines, but it would move the payment decision away from the branches, and the down referral, which ignores payment, would then sit awkwardly beside it. Leaving the conditions where they are keeps the decision readable next to the comment about the boxed value, and the helpers only deal with display.

I also considered letting appendStatusText add the break itself. That does not fit the current output. The success line and the down referral line are followed by a break, the unpaid status line is followed by one because the warning comes after it, but the paid lines and the warning have none. A trailing break in the helper would change the text for paid orders, and a flag for it would be harder to read than an explicit append. So the break stays with the code that calls the helper, and the comment on the helper says so.

Take an unpaid consultation, with caller 2001 and a null payStatus, and call the two resolved strings A and B. The present lines hide orderInfoLayout and append a font tag with #DE000000 and size 14 around A, then a break, then a font tag with #FF2500 and size 14 around B. Under the new lines showUnpaidStatus hides the same layout and makes the same appends in the same order, with the colours and the size coming from the constants. The resulting characters are identical, because appending the int 14 to a StringBuffer yields the same two digits that are in the literal today.

Take a down referral next. At present setOrderInfo runs, then a size 14 normal line with wellebex_referral_status_down_hint is appended, then a break, and then the second step label becomes wellebex_referral_patient_info_hint. With showOrderStatus the first two steps are one call, and the break and the label stay where they are. The trailing break survives, which matters because trim only strips whitespace characters and does not touch a tag, so dropping it would be a real difference in the string.

The success line deserves a separate look because its opening tag is passed to the StringBuffer constructor and not appended. I start with an empty buffer and let appendStatusText write the tag at size 16. The text that reaches the buffer is the same, and the break after it is untouched. If caller is neither 1002 nor 2001, neither branch runs and the message is that success line and its break alone, just as now.

Order of execution matters in one respect. setOrderInfo uses orderResId and expireResId, so both must be set before it runs. Each caller branch assigns them before it gets to any of the helper calls, so going through showOrderStatus does not disturb that. The comment on those fields speaks of every branch that calls setOrderInfo, which is no longer literally right once the call sits in a helper, so I reword it. The ordering comment above getBundleData says that initViewData calls setOrderInfo, and I reword that too for the same reason.

Moving the referralStepTwoText assignment below the inner condition changes when it happens, but not what the user gets. It sets one view to a fixed resource, nothing in either payment branch reads that view as far as these lines go, and all of it happens within one run of initViewData before the listeners are wired. The down referral keeps its own label because the shared assignment stays inside the outer else.

I keep StringBuffer although nothing here appears to need its synchronisation. Swapping the type would be a separate matter of taste, and keeping it leaves the final toString, trim and Html.fromHtml step alone. The helpers are private, and they take plain int resource ids in the same way as the existing fields, so nothing outside the class has anything to adapt to and no import is needed.

A test worth having would launch the screen for five cases: down referral, paid referral, unpaid referral, paid consultation and unpaid consultation. For each it should pin the text of orderStatusText including its line breaks, the colour of the warning line, and whether orderInfoLayout is visible. The referral cases should also pin the second step label, with paid and unpaid giving the same one. A null payStatus belongs among the unpaid inputs, as does a value such as 0. A case with an unknown source value, expecting only the success line, would guard the path that uses none of the branch helpers.

@@ -84,11 +84,20 @@
     private int caller;
     /**
      * String format ids chosen in initViewData and used by setOrderInfo, so they must be assigned
-     * before setOrderInfo runs; every branch that calls it sets them first.
+     * before setOrderInfo runs; every caller branch sets them before it shows the order info.
      */
     private int orderResId;
     private int expireResId;
     private int referralType;
+
+    /**
+     * Font colors and sizes of the status message. The title size is for the success line, the
+     * warning color for the extra line of an unpaid order.
+     */
+    private static final String STATUS_COLOR_NORMAL = "#DE000000";
+    private static final String STATUS_COLOR_WARNING = "#FF2500";
+    private static final int STATUS_SIZE_TITLE = 16;
+    private static final int STATUS_SIZE_TEXT = 14;
 
     /**
      * If there is no intent, the fields keep whatever values they already hold, such as those set
@@ -114,9 +123,9 @@
         referralStepThreeImage.setBackgroundResource(R.drawable.wellebex_referral_step_on);
         referralStepFourImage.setBackgroundResource(R.drawable.wellebex_referral_step_on);
 
-        StringBuffer txtBuffer = new StringBuffer("<font color=\"#DE000000\" size=\"16\">");
-        txtBuffer.append(getString(R.string.wellebex_referral_submit_success_hint));
-        txtBuffer.append("</font>");
+        StringBuffer txtBuffer = new StringBuffer();
+        appendStatusText(txtBuffer, STATUS_COLOR_NORMAL, STATUS_SIZE_TITLE,
+                R.string.wellebex_referral_submit_success_hint);
         txtBuffer.append("<br>");
 
         if (caller == 1002) {
@@ -128,34 +137,19 @@
             // Down referrals always show the order info without checking payment; other referral
             // types depend on payStatus.
             if (referralType == ReferralType.DOWN.getValue()) {
-                setOrderInfo();
-                txtBuffer.append("<font color=\"#DE000000\" size=\"14\">");
-                txtBuffer.append(getString(R.string.wellebex_referral_status_down_hint));
-                txtBuffer.append("</font>");
+                showOrderStatus(txtBuffer, R.string.wellebex_referral_status_down_hint);
                 txtBuffer.append("<br>");
                 referralStepTwoText.setText(R.string.wellebex_referral_patient_info_hint);
             } else {
                 // payStatus is boxed, so the null check keeps an unset status from being unboxed;
                 // any value other than 1, including null, takes the unpaid branch.
                 if (orderTicket.getPayStatus() != null && orderTicket.getPayStatus() == 1) {// 已付款
-                    setOrderInfo();
-                    txtBuffer.append("<font color=\"#DE000000\" size=\"14\">");
-                    txtBuffer.append(getString(R.string.wellebex_referral_status_up_payed_hint));
-                    txtBuffer.append("</font>");
-                    referralStepTwoText.setText(R.string.wellebex_referral_patient_pay_hint);
+                    showOrderStatus(txtBuffer, R.string.wellebex_referral_status_up_payed_hint);
                 } else {// 未付款
-                    // Unpaid orders hide the whole order block, so setOrderInfo is skipped and its
-                    // text views are never filled.
-                    orderInfoLayout.setVisibility(View.GONE);
-                    txtBuffer.append("<font color=\"#DE000000\" size=\"14\">");
-                    txtBuffer.append(getString(R.string.wellebex_referral_status_up_not_pay_hint));
-                    txtBuffer.append("</font>");
-                    txtBuffer.append("<br>");
-                    txtBuffer.append("<font color=\"#FF2500\" size=\"14\">");
-                    txtBuffer.append(getString(R.string.wellebex_referral_status_up_not_pay_warning_hint));
-                    txtBuffer.append("</font>");
-                    referralStepTwoText.setText(R.string.wellebex_referral_patient_pay_hint);
+                    showUnpaidStatus(txtBuffer, R.string.wellebex_referral_status_up_not_pay_hint,
+                            R.string.wellebex_referral_status_up_not_pay_warning_hint);
                 }
+                referralStepTwoText.setText(R.string.wellebex_referral_patient_pay_hint);
             }
         } else if (caller == 2001) {
 
@@ -165,24 +159,45 @@
             expireResId = R.string.wellebex_group_consult_order_expire_time_hint;
 
             if (orderTicket.getPayStatus() != null && orderTicket.getPayStatus() == 1) {// 已付款
-                setOrderInfo();
-                txtBuffer.append("<font color=\"#DE000000\" size=\"14\">");
-                txtBuffer.append(getString(R.string.wellebex_group_consult_status_payed_hint));
-                txtBuffer.append("</font>");
+                showOrderStatus(txtBuffer, R.string.wellebex_group_consult_status_payed_hint);
             } else {// 未付款
-                orderInfoLayout.setVisibility(View.GONE);
-                txtBuffer.append("<font color=\"#DE000000\" size=\"14\">");
-                txtBuffer.append(getString(R.string.wellebex_group_consult_status_not_pay_hint));
-                txtBuffer.append("</font>");
-                txtBuffer.append("<br>");
-                txtBuffer.append("<font color=\"#FF2500\" size=\"14\">");
-                txtBuffer.append(getString(R.string.wellebex_consult_status_not_pay_warning_hint));
-                txtBuffer.append("</font>");
+                showUnpaidStatus(txtBuffer, R.string.wellebex_group_consult_status_not_pay_hint,
+                        R.string.wellebex_consult_status_not_pay_warning_hint);
             }
         }
 
         Spanned htmlText = Html.fromHtml(txtBuffer.toString().trim());
         orderStatusText.setText(htmlText);
+    }
+
+    /**
+     * Appends one piece of the status message in the given font color and size. Line breaks are
+     * left to the calling code, because only some pieces are followed by one.
+     */
+    private void appendStatusText(StringBuffer txtBuffer, String color, int size, int textResId) {
+        txtBuffer.append("<font color=\"").append(color);
+        txtBuffer.append("\" size=\"").append(size).append("\">");
+        txtBuffer.append(getString(textResId));
+        txtBuffer.append("</font>");
+    }
+
+    /**
+     * Fills the order info and adds one status line to the message.
+     */
+    private void showOrderStatus(StringBuffer txtBuffer, int hintResId) {
+        setOrderInfo();
+        appendStatusText(txtBuffer, STATUS_COLOR_NORMAL, STATUS_SIZE_TEXT, hintResId);
+    }
+
+    /**
+     * Unpaid orders hide the whole order block, so setOrderInfo is skipped and its text views are
+     * never filled. The message gets a status line with a warning line below it.
+     */
+    private void showUnpaidStatus(StringBuffer txtBuffer, int hintResId, int warningResId) {
+        orderInfoLayout.setVisibility(View.GONE);
+        appendStatusText(txtBuffer, STATUS_COLOR_NORMAL, STATUS_SIZE_TEXT, hintResId);
+        txtBuffer.append("<br>");
+        appendStatusText(txtBuffer, STATUS_COLOR_WARNING, STATUS_SIZE_TEXT, warningResId);
     }
 
     /**
@@ -291,7 +306,7 @@
         // onUserLogout then closes it.
         WellebexUserManager.getInstance().register(this);
 
-        // Order matters: initViewData branches on caller and referralType and calls setOrderInfo,
+        // Order matters: initViewData branches on caller and referralType and shows the order info,
         // so the extras must be read first.
         getBundleData();
         initViewData();
